The xylophone's starting sound is defined in two places, and they disagree. A freshly created module gets an envelope preset (attack 10, decay 5, sustain 100 at sustain volume 0.5). A module restored from a save with no envelope gets a bare, unconfigured envelope instead. The Wave default is also written out twice.

There should be one definition of the module's default envelope and wave, used both when a module is created and when a restored one is missing them. That way a restored module sounds like a new one and any future change to the preset applies everywhere.

Today the two default sound objects are created as field initializers, `new ADSR()` and `new Wave()`. The constructor body then reshapes the envelope with the chained call `adsr.setAttack(10).setSustainVolume(0.5f).setDecay(5).setSustain(100)`. Further down, `readObject` runs `ois.defaultReadObject()` and covers missing values with `if(adsr == null) adsr = new ADSR();` and `if(wave == null) wave = new Wave();`. The idea of "what a xylophone starts with" is therefore split across three spots: the field declarations, one line in the constructor, and two lines in `readObject`.

That split has already drifted. The constructor's preset never reaches the deserialization fallback, so the two paths produce different instruments. Take a new module: its envelope has attack 10, decay 5, sustain 100 and sustain volume 0.5. Now take a module restored from a stream that carries no `adsr`. Its envelope is whatever a bare `ADSR` defaults to, which is probably not that preset. Every `playNote` on it then builds its `Envelope` from those unconfigured values, so the same patch sounds different depending on how the module came to exist. The `readObject` javadoc only promises "default" objects, and a reader would reasonably expect that to mean the same defaults a new module gets.

My plan is one private static factory per default object, `createDefaultADSR()` and `createDefaultWave()`. The field initializers call them, and `readObject` calls the same ones for its null fallbacks. The chained preset call moves into `createDefaultADSR()`, built on a local `ADSR`, and leaves the constructor. The call is written exactly as it is today and the fresh object is returned. I don't depend on what the chain's last setter returns. The wave factory is only `return new Wave();`. It still earns its place, because without it the wave default would again be spelled twice, and anyone adjusting the starting wave later would have to remember both spots.

I looked at two other ways to do this. One is to copy the chained preset line into `readObject`. That fixes the mismatch but adds a third copy of the defaults, which is the very problem. The other is to build a whole `new Xylophon()` inside `readObject` and copy its `adsr` and `wave` across with `duplicateSettings`. That would run the constructor's `addTrigger` and `addInput` calls just to get two sound objects, which is wasteful and could have side effects through the module base class. Static factories need no instance state. They are safe to call from a field initializer, and they are equally safe on the deserialization path, where the constructor is not run.

Ordering stays as it is. Field initializers run before the constructor body, so today the bare `ADSR` exists before the preset is applied. After the change it is created already configured at the same point. Nothing between the field declarations and the rest of the constructor reads `adsr`. `createGUI` reads `adsr` and `wave` through `getGui()`, but only later, so it sees the same objects as before. `playNote` still calls `adsr.setVolume(volume)` on the module's own instance each time. That per-note mutation is a separate matter and I leave it alone.

Serialization does not change. No fields are added, removed or renamed. The factories are static and so not part of the serialized state, and `serialVersionUID` stays as it is, so existing saves still load. A stream that contains an `adsr` keeps its stored values, because the factory is only consulted when the field reads back as null. The module loader probably goes through the no-argument constructor, and the existing test fetches the module that way and calls `processIO`. That path still yields the same preset envelope.

The single behaviour change is on the fallback path in `readObject`. A save that lacks the envelope now comes back with attack 10, decay 5, sustain 100 and sustain volume 0.5 rather than a bare `ADSR`. That is the point of the task, and I will update the `readObject` javadoc to say the restored objects match a newly created module's. The missing-wave case is unchanged in effect: before and after it is a plain `new Wave()`, now reached through the shared factory.

For tests, a fresh module's envelope should still report the four preset values. A module deserialized from a stream whose `adsr` is null should report the same four values. Checking that probably needs accessors on `ADSR`, or a round trip through `duplicateSettings` into a known object. A round trip of a module with a customised envelope should confirm that its stored settings survive and are not overwritten by the defaults.

@@ -39,14 +39,13 @@
 	private float pitch = 500f;
 
 	private transient Throughput main;
-	private ADSR adsr = new ADSR();
-	private Wave wave = new Wave();
+	private ADSR adsr = createDefaultADSR();
+	private Wave wave = createDefaultWave();
 
 	public Xylophon() {
 		in_trigger = addTrigger();
 		in_freq = addInput("Pitch");
 		in_gain = addInput("Gain");
-		adsr.setAttack(10).setSustainVolume(0.5f).setDecay(5).setSustain(100);
 	}
 
 	public DisplayObject createGUI() {
@@ -95,6 +94,23 @@
 		main.addInput(gain);
 	}
 
+	/**
+	 * Builds the envelope every xylophone starts with: attack 10, decay 5 and sustain 100 at a
+	 * sustain volume of 0.5. Used for new modules and for restored ones that carry no envelope.
+	 */
+	private static ADSR createDefaultADSR() {
+		ADSR defaults = new ADSR();
+		defaults.setAttack(10).setSustainVolume(0.5f).setDecay(5).setSustain(100);
+		return defaults;
+	}
+
+	/**
+	 * Builds the wave every xylophone starts with, for new and restored modules alike.
+	 */
+	private static Wave createDefaultWave() {
+		return new Wave();
+	}
+
 	@Override
 	protected AbstractModule createInstance() {
 		return new Xylophon();
@@ -107,12 +123,13 @@
 	}
 
 	/**
-	 * Restores default ADSR and Wave objects when the stream supplies none.
+	 * Restores default ADSR and Wave objects when the stream supplies none, configured the same
+	 * way as those of a newly created module.
 	 */
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		ois.defaultReadObject();
-		if(adsr == null) adsr = new ADSR();
-		if(wave == null) wave = new Wave();
+		if(adsr == null) adsr = createDefaultADSR();
+		if(wave == null) wave = createDefaultWave();
 	}
 
 }
